A tile's entry slots report spawns and despawns only when a slot goes from empty to filled or from filled to empty. When one object replaces another in the same slot, nothing is reported. Listeners keep the old object and never learn about the new one. A tile that is dropped from the scene also leaves every object it reported as spawned without a matching despawn. Every arrival and departure in a slot should produce the matching event, including replacements and the teardown of the whole tile. Existing spawn, despawn and filtering behaviour should stay as it is.

Today updateEntry keeps a lazily created snapshot array, previousEntries, with one remembered value per slot. On each call it reads the old value and the current value, stores the current value as the new snapshot, and returns early when the two are the same reference. It then works out, for each side, whether the entry should be left out of callbacks. That happens when its model is a MovingActor, a Projectile or a GraphicsObject, or when minLocalX differs from sceneX or maxLocalY differs from sceneY. After that comes a three-way branch. If current is null, it despawns the previous entry. If previous is null, it spawns the current entry. The last branch, where both are non-null, has an empty body.

That empty branch is the gap. When a slot goes from one tracked object to another, the snapshot quietly becomes the new object and neither callback runs. Take the tile at sceneX 5, sceneY 6. An object A anchored at 5,6 with a static model goes into slot 0, and updateEntry(0) calls onGameObjectSpawned(A). Next, slot 0 receives object B, also anchored at 5,6. The following updateEntry(0) sees previous A and current B, sets the snapshot to B, and reaches the empty branch. Listeners still hold A as present and have never seen B. If B later leaves the slot, the despawn they receive is for B, an object they never saw spawn, and A is never despawned.

The shape of the branch suggests the replacement case was thought of but never filled in. Its condition, !currentChanged || !previousChanged, is true whenever either side is tracked, which is the case that needs work. I don't want to fill that branch with yet another combination of flags. Each side of a change is really independent. Whatever leaves the slot should be despawned if it is tracked, and whatever enters should be spawned if it is tracked. Two unconditional checks, one for previous and one for current, express exactly that. They also reduce to the old behaviour in the two cases that already worked. When current is null, only the despawn check can fire. When previous is null, only the spawn check can fire. The early return for identical references stays where it is, so an unchanged slot still reports nothing.

Order matters for a replacement. I fire the despawn of the outgoing entry before the spawn of the incoming one. A listener that indexes objects by tile or position would otherwise add B and then remove whatever sits at that position, which could drop B itself. Despawn first leaves such a listener holding B at the end.

The moving-or-anchored test is currently written twice, once for current and once for previous, with identical expressions. Despawning the whole tile needs the same test a third time, so I move it into one private helper that takes a non-null SceneEntity and answers whether it stays out of callbacks. The helper keeps the worked example from the existing comment. With sceneX 10 and sceneY 20, an entry with minLocalX 10, maxLocalY 20 and a static model is tracked, while one with minLocalX 9 is not. Calls are guarded with a null check at each site, so the helper never dereferences null. I use short-circuit || in the helper where the old code combined the two halves with a non-short-circuit |. Both halves are plain boolean reads with no side effects, so the result is the same.

The second gap is teardown. Nothing in this class reports the disappearance of a tile that is being discarded. The entries a tile has already announced live only in previousEntries, and once the tile object is dropped those announcements are never balanced. I add a public despawnEntries method. It walks every slot of the snapshot, clears each one, and calls onGameObjectDespawned for each remembered entry that passes the same tracked test. If the snapshot was never created, no spawn can have been reported, so the method simply returns.

I deliberately leave the entries array alone in despawnEntries. That array is public and filled by scene code elsewhere, so clearing it here would change what other code reads from the tile. Clearing only the snapshot gives a sensible follow-up as well. If the same tile is later updated while a slot still holds an entry, updateEntry sees a null previous value and reports a fresh spawn, which is right for a tile that comes back after a reload. Calling despawnEntries twice fires nothing the second time, because the snapshot is already empty.

Callers that rebuild a whole tile currently have to call updateEntry once per index. I add an updateEntries method that does this for every slot in index order, so each change is reported exactly once per pass. To stop the number 5 from appearing in five places, I introduce a private SLOT_COUNT constant. The constructor uses it for entries and entryIds, the lazy allocation of previousEntries uses it, and both new loops use it. The value stays 5, so valid indices still run from 0 to 4 and the constructor comment stays true once it mentions the new users of those slots.

A second example shows the filtering on each side. On the same tile at 5,6, slot 0 holds tracked A, and the scene replaces it with C, whose model is a MovingActor. Under the present lines the empty branch runs and nothing is reported, so A lingers. Under the new lines A is tracked and is despawned, while C is untracked and raises no spawn. Swapping the two gives the reverse: going from C to A raises only onGameObjectSpawned(A). Replacing one untracked entry with another still reports nothing.

The cases already exercised elsewhere in the program keep their results. An object anchored at 5,6 placed into slot 0 and updated is spawned as before. A MovingActor anchored at 5,6 in slot 1 is filtered as before. An entry anchored at 4,6 in slot 2 is filtered as before because its minLocalX differs from sceneX. Clearing slot 0 and updating again despawns the object exactly as the current null-current branch does. The -1 guard at the top of updateEntry is untouched.

Three comments have to change because the new behaviour makes them false. The class header says callbacks fire only when a slot goes between empty and filled, and it should now describe replacements, updateEntries and despawnEntries. The comment above the old branch says a replacement fires nothing, and that comment goes away along with the branch. The javadoc of updateEntry should state that a replacement reports both events, despawn first. In the rewritten header I also drop the product name and just say the spawn and despawn callbacks. The comment on the three single-entity update methods stays as it is, since those methods still only record snapshots.

Tests should pin down several things. A tracked-to-tracked replacement produces exactly one despawn of the old entry followed by one spawn of the new one. Tracked-to-untracked produces only the despawn, and untracked-to-tracked produces only the spawn. A second updateEntry on an unchanged slot produces nothing. updateEntries reports changes in index order and reports nothing on a repeated pass. despawnEntries reports every tracked remembered entry once, skips untracked ones, does nothing on a tile that was never updated or on a second call, and leads a subsequent updateEntry on a still-filled slot to report a spawn again.

@@ -1,9 +1,11 @@
 /*
  * Tracks one scene tile, given by its plane and scene x and y, which holds up to five SceneEntity
  * slots, single static, placed and tile entities, and a shape. updateEntry compares a slot with
- * the value it saw on its previous call for that slot. When the slot goes from empty to filled or
- * from filled to empty, it raises RuneLite's spawn or despawn callback. The three update methods
- * for the single entities only record the current value as a snapshot.
+ * the value it saw on its previous call for that slot. When an entry leaves the slot it raises the
+ * despawn callback, and when an entry enters the slot it raises the spawn callback, so a slot
+ * whose entry is replaced reports both. updateEntries checks every slot at once, and
+ * despawnEntries reports every remembered entry as gone when the tile is dropped. The three update
+ * methods for the single entities only record the current value as a snapshot.
  */
 package app.scene.shape;
 
@@ -24,6 +26,9 @@
 import net.runelite.client.callback.CallbackHooks;
 
 public final class SpawnedObject extends Node {
+
+    /** Number of SceneEntity slots on a tile; valid slot indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 5;
 
     public final SceneEntity[] entries;
     public final int[] entryIds;
@@ -55,10 +60,10 @@
     public int type;
     
     public SpawnedObject(int plane, int x, int y) {
-        // Both arrays have five slots, and updateEntry uses the same slots, so valid indices run
-        // from 0 to 4.
-        this.entries = new SceneEntity[5];
-        this.entryIds = new int[5];
+        // Both arrays have SLOT_COUNT slots, and updateEntry, updateEntries and despawnEntries use
+        // the same slots, so valid indices run from 0 to 4.
+        this.entries = new SceneEntity[SLOT_COUNT];
+        this.entryIds = new int[SLOT_COUNT];
         this.plane = plane; 
         // initialPlane keeps the plane given at construction, while plane can be reassigned;
         // getWorldPoint reads the current plane.
@@ -77,7 +82,8 @@
 
     /**
      * Reports how slot index has changed since the last call for that slot; an index of -1 means
-     * no slot and is ignored.
+     * no slot and is ignored. An entry that leaves the slot is reported as despawned and an entry
+     * that enters it as spawned, so replacing one entry with another reports both, despawn first.
      */
     public final void updateEntry(int index) {
         if (index == -1) {
@@ -86,7 +92,7 @@
         // The snapshot array is created on first use, so every slot starts as null and a first
         // non-null entry counts as a spawn.
         if (this.previousEntries == null) {
-            this.previousEntries = new SceneEntity[5];
+            this.previousEntries = new SceneEntity[SLOT_COUNT];
         }
         SceneEntity previous = this.previousEntries[index];
         SceneEntity current = this.entries[index];
@@ -97,37 +103,56 @@
             return;
         }
 
-        // entries holding moving renderables or anchored on another tile raise no events
-        boolean currentChanged = false;
-        boolean previousChanged = false;
-        if (current != null) {
-            boolean moving = current.model instanceof MovingActor
-                    || current.model instanceof Projectile
-                    || current.model instanceof GraphicsObject;
-            // With sceneX 10 and sceneY 20, an entry with minLocalX 10, maxLocalY 20 and a static
-            // model stays unflagged, while one with minLocalX 9 is flagged.
-            currentChanged = moving | ((current.minLocalX != this.sceneX) || (current.maxLocalY != this.sceneY));
+        // Entries holding moving renderables or anchored on another tile raise no events, on
+        // either side of the change. The outgoing entry is despawned before the incoming one is
+        // spawned, so a replacement leaves listeners holding the new entry.
+        if (previous != null && !isUntracked(previous)) {
+            CallbackHooks.onGameObjectDespawned(previous);
         }
+        if (current != null && !isUntracked(current)) {
+            CallbackHooks.onGameObjectSpawned(current);
+        }
+    }
 
-        if (previous != null) {
-            boolean moving = previous.model instanceof MovingActor
-                    || previous.model instanceof Projectile
-                    || previous.model instanceof GraphicsObject;
-            previousChanged = moving | ((previous.minLocalX != this.sceneX) || (previous.maxLocalY != this.sceneY));
+    /**
+     * Runs updateEntry for every slot in index order, so a caller that rebuilt the whole tile
+     * reports each change once.
+     */
+    public final void updateEntries() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            this.updateEntry(index);
         }
+    }
 
-        // Callbacks fire only when a slot empties or fills; replacing one non-null entry with
-        // another fires none.
-        if (current == null) {
-            if (!previousChanged) {
+    /**
+     * Reports every entry remembered from earlier updateEntry calls as despawned and forgets it,
+     * for a tile that is being dropped from the scene. The entries array itself is left as it is,
+     * so a later updateEntry on a slot that still holds an entry reports it as spawned again.
+     */
+    public final void despawnEntries() {
+        if (this.previousEntries == null) {
+            return;
+        }
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            SceneEntity previous = this.previousEntries[index];
+            this.previousEntries[index] = null;
+            if (previous != null && !isUntracked(previous)) {
                 CallbackHooks.onGameObjectDespawned(previous);
             }
-        } else if (previous == null) {
-            if (!currentChanged) {
-                CallbackHooks.onGameObjectSpawned(current);
-            }
-        } else if (!currentChanged || !previousChanged) {
         }
+    }
+
+    /**
+     * Whether entity is kept out of the spawn and despawn callbacks: it holds a moving renderable
+     * or is anchored on another tile. entity must not be null.
+     */
+    private boolean isUntracked(SceneEntity entity) {
+        boolean moving = entity.model instanceof MovingActor
+                || entity.model instanceof Projectile
+                || entity.model instanceof GraphicsObject;
+        // With sceneX 10 and sceneY 20, an entry with minLocalX 10, maxLocalY 20 and a static
+        // model is tracked, while one with minLocalX 9 is not.
+        return moving || entity.minLocalX != this.sceneX || entity.maxLocalY != this.sceneY;
     }
 
     /**
